When a video item has no remark, posting a video topic fails with the bare message "数据错误". The user cannot tell which video is at fault. The error should keep that wording but also say which video, counted from one, has no uploaded URL, so the user knows what to retry.

Today `allVideosUploaded` walks `videoItems` and breaks at the first item whose `remark` is empty. It then returns only whether the loop reached the end. `start` turns a false result into `notifyError("数据错误")`. The loop already knows the exact position of the offending item, but that position is thrown away when it collapses into a boolean. The generic message therefore gives no hint which of several videos failed to upload.

The simplest fix is to make the check return that position instead of a boolean. I can replace the boolean helper with one that returns the index of the first empty remark, or -1 when every item has one. `start` then uses that index for both the branch and the message. I considered keeping `allVideosUploaded` and adding a second helper that searches again, but that scans the list twice for one answer. The boolean helper is private and only `start` uses it, so replacing it touches nothing outside the class. The message keeps "数据错误" as its prefix, so anything that shows or matches the start of the error still sees it. It is extended with the one-based position and a short explanation.

For edge cases, an empty `videoItems` list still counts as complete. The new helper returns -1 for it, just as the old loop ended with `i >= size` and gave true, so such a post is still sent. `collectVideoUrls` and the request path stay the same. The comment above the helper describes the old boolean result, so it is rewritten for the index. The comment in `start` also gains a mention of the position. A test should pin down that the first missing item is reported even when a later one is also missing, and that the count starts from 1.

Take three items where the second remark is empty. Today the loop stops at i = 1, the helper gives false, and the error reads "数据错误". With the change, the helper gives 1 and the error reads "数据错误：第2个视频未上传". With all three remarks filled, both versions go on to send the `PostVideoTopicRequest` with the three remarks in order.

@@ -38,24 +38,18 @@
     }
 
     /**
-     * Stops at the first item with an empty remark and is true only if the loop ran to the end.
-     * Example: three items with the second remark empty stop at i = 1, giving false; an empty list
-     * gives true.
+     * Returns the position of the first item with an empty remark, or -1 when every item has one.
+     * Example: three items with the second remark empty give 1; an empty list gives -1.
      */
-    private boolean allVideosUploaded(){
-        boolean res = false;
-
-        int i=0;
-        for(i=0;i<this.videoItems.size();i++){
+    private int findFirstMissingRemark(){
+        for(int i=0;i<this.videoItems.size();i++){
             CommunityRecordBean item = (CommunityRecordBean)this.videoItems.get(i);
             if(TextUtils.isEmpty(item.remark)){
-                break;
+                return i;
             }
         }
 
-        res = (i>=this.videoItems.size());
-
-        return res;
+        return -1;
     }
 
     private List collectVideoUrls(){
@@ -73,9 +67,11 @@
     public void start() {
         notifyStarted();
 
-        // Missing remarks end the task with an error before any request is made.
-        if(!allVideosUploaded()){
-            notifyError("数据错误");
+        // Missing remarks end the task with an error before any request is made,
+        // naming the first video (counted from 1) that has no uploaded URL.
+        int missing = findFirstMissingRemark();
+        if(missing >= 0){
+            notifyError("数据错误：第" + (missing + 1) + "个视频未上传");
         } else {
             List videoUrls = collectVideoUrls();
 
